The GCM token checks only ever run with one referrer and 500 MiB of free memory, and the answer checker hard-codes both. A fixed text in the answer would therefore pass unnoticed. Cover a second device setup so the answer is seen to follow the stored referrer and free memory.

The `gcm(n)` helper takes the n-th GCM answer and pulls the registration id out of piece 1 after splitting on ", ". It then rebuilds the whole answer with `Game.answer`, using that id, an empty s2, the literal "utm_source=test" and 500, and compares the two. `gcmToken` sets exactly those values: `availMem` of `500L << 20` and the referrer stored under "RODInstallReferrerReceiver". So every check agrees with the setup only because both sides use the same constants. If the activity answered a fixed "utm_source=test" and 500 no matter what the device reports, the tests would still pass.

The helper is what prevents a second setup from being checked, so I give it an overload that takes the expected referrer and the memory in MiB. `gcm(int n)` keeps its name and now delegates with the old values, so `gcmToken` stays as it is. I prefer this to copying the split-and-compare logic into a new test, because the parsing rule is easy to get wrong and should live in one place. The comment inside the helper that speaks of "the stored referrer and 500" has to change to speak of the given values.

The new test mirrors the start of `gcmToken`: AsyncTasks run inline, memory is set through the ActivityManager shadow, and the referrer goes into the same preferences before `Game.start()`. I choose 1024 MiB and "utm_source=other". That referrer contains no ", ", so the split still puts the id in piece 1. The test checks the answer from starting the activity, sends one more request, and checks that the second answer carries the same values too. This pins down that the values appear in each answer and not only in the first. Whether the id itself repeats on that second request is already covered by `gcmToken`, so I leave it alone here.

As an example, `availMem = 1024L << 20` should give an answer like "sendCCEvent(k, ID, , utm_source=other, 1024, 0, 0)". Under the present helper that would be compared against "utm_source=test" and 500 and fail. Under the new overload it is compared against the values actually set.

@@ -34,12 +34,17 @@
 public class GoogleTest {
 	/** The registration id in the n-th GCM answer, whose other values are checked. */
 	static String gcm(int n) {
+		return gcm(n, "utm_source=test", 500);
+	}
+
+	/** As gcm(n), with the referrer and the free memory in MiB that the answer must carry. */
+	static String gcm(int n, String referrer, int mib) {
 		// n counts from 1. Splitting on ", " puts the code in piece 0 and the id in piece 1:
 		// "sendCCEvent(k, ID, , utm_source=test, 500, 0, 0)" gives ID. The answer is then rebuilt
-		// with that id, an empty s2, the stored referrer and 500, and compared whole.
+		// with that id, an empty s2, the given referrer and memory, and compared whole.
 		String a = Game.answers(E_JNI_FUNC_GET_GCM_TOKEN).get(n - 1);
 		String id = a.split(", ")[1];
-		assertEquals(Game.answer(E_JNI_FUNC_GET_GCM_TOKEN, id, "", "utm_source=test", 500), a);
+		assertEquals(Game.answer(E_JNI_FUNC_GET_GCM_TOKEN, id, "", referrer, mib), a);
 		return id;
 	}
 
@@ -72,6 +77,21 @@
 		Game.send(null, null, E_JNI_FUNC_GET_GCM_TOKEN, 0, 0);
 		assertNotEquals(kept, gcm(4));
 		assertEquals(gcm(4), p.getString("registration_id", null));
+	}
+
+	@Test
+	public void gcmTokenCarriesReferrerAndMemory() throws Exception {
+		// Other values than in gcmToken, so the answers are seen to follow the device.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
+		m.availMem = 1024L << 20;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(m);
+		RuntimeEnvironment.getApplication().getSharedPreferences("RODInstallReferrerReceiver", 0).edit().putString("referrer", "utm_source=other").commit();
+		Game.start();
+		gcm(1, "utm_source=other", 1024);
+		// A later request carries the same referrer and memory.
+		Game.send(null, null, E_JNI_FUNC_GET_GCM_TOKEN, 0, 0);
+		gcm(2, "utm_source=other", 1024);
 	}
 
 	@Test
